When the game starts, only the newest logcat chunk from the previous run becomes the saved tail. The writer switches files every 512 lines or about 64 KB of text, so that chunk may hold just a few lines written right before the game ended. The complete chunk written before it is still on disk but never kept. The saved tail should hold both chunks, oldest first, so it covers what led up to the end of the last run. An older chunk must never carry over into a later run's tail.

Today the constructor calls preserveLastTail. It compares the lastModified times of logcat_0.txt and logcat_1.txt, picks the newer file and renames it to the tail file. The other file stays where it is. The writer thread alternates between the two files and truncates whichever one it switches to. When a run ends, the newest file is usually a partly filled chunk and the other file is the full chunk before it. Keeping only the newest file throws away exactly the lines that explain what the partial chunk is reacting to.

I want the tail to be the older chunk followed by the newer one, because that order matches the time order in which logcat produced them. A rename cannot do this, so I need a small static helper. It opens the tail file with a FileOutputStream, copies the older file into it and then the newer file, and reports whether that succeeded. A second helper copies one file into an open stream through a buffer. This needs FileInputStream and InputStream imports. The copy is byte for byte, so whatever charset the writer used stays the same.

The rename does not go away. It is still the right step when only one chunk exists, and it is the fallback when joining fails. If a copy throws halfway, the tail may be left partly written, but the rename then replaces it with the newest chunk. The worst case is the same as today. After a successful join I delete the newest file myself, because the copy does not move it.

The harder part is staleness. Today the older file is left behind after startup. Suppose a run then writes only one chunk and exits. The leftover from the run before is still on disk, and a naive join would glue lines from two runs back in front of the current ones. To prevent that, preserveLastTail now also deletes the older file, whether it was joined or not. After startup neither logcat file remains, so any pair found at the next startup was written by a single run. The writer thread already deletes each file before writing it, so removing both early does not change what the writer does. On the first start after this change, a leftover from the earlier code could still be joined once. Nothing in the files tells the two cases apart, and the next run is clean, so I accept that.

Take an example where logcat_0.txt was modified at time 2000 and logcat_1.txt at time 1000. Today file0 is chosen and renamed to the tail, and file1 stays. With the change, the tail holds file1's contents followed by file0's, and both source files are gone. Now take a case where only logcat_1.txt exists. file0's time is 0, so file1 is chosen. The older file does not exist, so the rename happens exactly as now. With neither file present, lastFile stays null and nothing happens, as before.

I also considered letting the writer keep more than two chunks, or raising the line and size caps. Either one would change the disk budget the class comment promises, and on a phone that budget matters more than a slightly longer tail. Joining at startup keeps the limit of two chunks. The tail file becomes at most about twice its current size, which is what the writer already keeps on disk during a run.

getLastTail is unchanged and still returns the tail file only if it exists, so the caller that attaches the tail gets the same kind of file, only with more in it. Some comments become false and need fixing: the class comment says the newest file is turned into the tail, preserveLastTail's comment says it renames, and the comment about saving files to the tail now describes a join.

A test should create both files with distinct contents and clearly ordered modification times, construct a LogcatWriter, and check three things: the tail equals the older contents followed by the newer ones, and neither source file remains. A second case with only one file present should check that its content moves to the tail unchanged. A third case should check that an existing tail with no logcat files is left alone.

@@ -4,9 +4,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.text.ParseException;
@@ -18,8 +20,8 @@
 
 /**
  * Copies logcat output into two alternating files. Each chunk is capped at 512 lines or 65536
- * counted characters, so at most the last two chunks are kept. Construction first turns the
- * previous run's newest file into logcat_tail.txt.
+ * counted characters, so at most the last two chunks are kept. Construction first joins the
+ * previous run's two files, older chunk first, into logcat_tail.txt and removes both.
  */
 public class LogcatWriter
 {
@@ -85,7 +87,9 @@
     }
 
     /**
-     * Renames the most recently written log file to the tail file.
+     * Joins the previous run's log files, older chunk first, into the tail file. When only one
+     * exists, or joining fails, the most recently written file is renamed to the tail file.
+     * Both log files are gone afterwards, so a later tail never picks up an old chunk.
      */
     private static void preserveLastTail()
     {
@@ -106,15 +110,78 @@
         {
             lastFile = file1;
         }
-        // If some files exist, we need to save them to LOGCAT_TAIL_TXT
+        // If some files exist, we need to join them into LOGCAT_TAIL_TXT
         if (lastFile != null)
         {
             File tailFile = makeLogFile(LOGCAT_TAIL_TXT);
-            if (!lastFile.renameTo(tailFile))
+            File olderFile = (lastFile == file0) ? file1 : file0;
+            boolean joined = olderFile.exists() && joinFiles(olderFile, lastFile, tailFile);
+            if (joined)
+            {
+                if (!lastFile.delete())
+                {
+                    android.util.Log.i(LOG_TAG, "Failed to delete " + lastFile.getAbsolutePath());
+                }
+            }
+            else if (!lastFile.renameTo(tailFile))
             {
                 // A failed rename is only logged.
                 android.util.Log.i(LOG_TAG, "Failed to rename " + lastFile.getAbsolutePath());
             }
+            // The older chunk is dropped either way, so it is never joined into a later tail.
+            if (olderFile.exists() && !olderFile.delete())
+            {
+                android.util.Log.i(LOG_TAG, "Failed to delete " + olderFile.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Writes the contents of first and then second into target, replacing it.
+     * @return true if both files were copied completely
+     */
+    private static boolean joinFiles(File first, File second, File target)
+    {
+        OutputStream os = null;
+        try
+        {
+            os = new FileOutputStream(target);
+            copyFileTo(first, os);
+            copyFileTo(second, os);
+            return true;
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+        finally
+        {
+            if (os != null)
+            {
+                try
+                {
+                    os.close();
+                }
+                catch (IOException e)
+                {
+                }
+            }
+        }
+    }
+
+    private static void copyFileTo(File source, OutputStream os) throws IOException
+    {
+        InputStream is = new FileInputStream(source);
+        try
+        {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) > 0)
+                os.write(buffer, 0, count);
+        }
+        finally
+        {
+            is.close();
         }
     }
 
